There is no way to silence the focus notification for one flight trip. Each time a trip's status or data changes, it is announced again, even if the traveller no longer wants to hear about it. Let calling code mute a trip by its card id, unmute it, and ask whether it is muted. A mute should survive an app restart, and only the 50 most recent need to be kept. Muting should not withdraw a notification already posted. After unmuting, a trip should be announced only if it differs from what was last announced. Trips that are not muted behave as today.

The sender decides by comparison. The file's header says that on a change it updates the entry, writes the whole list back to storage and posts the notification. Its only quiet outcome based on that comparison is the branch that logs "target notification already send". Nothing in that decision takes the user's wish into account, so a trip that keeps changing keeps being announced, and calling code cannot stop that for one trip while leaving the others alone.

The natural key for a mute is the trip card id. By the time trySendTravelFocusNotification declares isInHistory, tripCardId has passed the check just above it, and the comments there describe finding a record for this trip. A caller that wants to offer a mute action probably has that id at hand, or can take it from the same NorsaBexInfo. Taking only the id therefore keeps the new functions easy to call from a screen that knows little else about the trip.

The first option I consider is a muted field on the stored send record. I reject it for two reasons. The record is saved data that belongs to NorsaBexNotificationInfo, which is defined elsewhere, and a trip that has never been announced would have no record to carry the field. A separate storage key, ume_focus_notification_muted_list, avoids both problems. Existing send records keep their format, and a trip can be muted before its first notification.

The second option is to give each mute an expiry time, as the send records have. That cleans up by itself, but it has an awkward effect: once the mute lapses, a trip that is still passed in could be announced again although the user silenced it. I prefer mutes that last until they are removed, with a cap so that the list cannot grow for ever. The ids are stored oldest first and the limit is 50. Muting trip A and then 50 other trips drops A, while muting A and then 49 others keeps it. Muting A again moves it to the newest position, because its id is removed before it is appended.

The check belongs right after the card id test and before isInHistory is declared. Returning there means that no record is touched and no notification id is drawn while the trip is muted. That matters for unmuting, because the history then still describes the last state that was really announced. If I let the record follow the changes silently, unmuting after a delay would look like no change, and the user would never hear about the delay.

Take a trip with card id "T1" that was announced with notify status 1 and now arrives with status 2. Under the present lines only the history lookup and the test for a notify status of -1 stand between the card id test and the comparison, so the new status leads to UmeNotification.send with the record's lastNotificationId. With "T1" muted, the stored string is ["T1"], getMutedTripCardIds returns that one id, and the method logs and returns. If "T1" is then unmuted and status 2 arrives again, the record still holds status 1, so the notification goes out. If status 1 arrives instead, with the same data and flight status, the existing comparison finds nothing new and the trip stays quiet.

Some limits are deliberate. Muting does not withdraw a notification that is already on screen, because this class only posts notifications, and cancelling would need a counterpart in UmeNotification that I would have to check for first. A send that has already been launched on the main dispatcher also still completes. Finally, a send record can expire while its trip is muted. Unmuting after that probably announces the trip as if it were new, which seems acceptable for a trip that is over.

Reading the muted list follows the style of the history loader: a missing or empty string gives an empty list, and a parse error is logged while the ids read before it are kept. The list is read from storage on every call instead of being held in a field. UmeViewBindCenter keeps its own private UmeFocusNotificationSender, so a mute set through another instance has to reach it, and storage is what the two instances share. The cost is one small JSON parse per call. That caller also needs no change, because the constructor and the signature of trySendTravelFocusNotification stay as they are.

The header comment describes the decision as history and comparison only, so it needs a sentence about mutes. JsonArray already serves to parse stored lists here, and nothing else that I use needs a new import.

Tests should pin down that a muted trip with a changed status posts nothing and leaves its send record unchanged, and that another trip is still announced meanwhile. They should cover unmuting with and without a change since the last announcement. They should also confirm that a mute set on one instance is seen by a second one, that muting the same id twice stores it once, and that the 51st distinct mute drops the oldest.

@@ -5,7 +5,8 @@
  * with the current trip status, flight status and data hash. On a change it updates the entry,
  * writes the whole list back to storage and posts the notification on the main dispatcher.
  * Notification ids come from one atomic counter whose next value is also stored, so ids keep
- * rising across restarts.
+ * rising across restarts. A trip can also be muted by its card id; a muted trip is skipped before
+ * any comparison, and its history entry is left as it was.
  */
 package com.norsabex.flightsdk
 
@@ -30,6 +31,14 @@
  * Storage key for the JSON array of per-trip send records.
  */
 private const val UME_FOCUS_NOTIFICATION_SEND_LIST = "ume_focus_notification_send_list"
+/**
+ * Storage key for the JSON array of muted trip card ids, oldest first.
+ */
+private const val UME_FOCUS_NOTIFICATION_MUTED_LIST = "ume_focus_notification_muted_list"
+/**
+ * Mutes have no expiry time, so the oldest ones are dropped beyond this count.
+ */
+private const val MAX_MUTED_TRIP_COUNT = 50
 /**
  * Starts from the stored next id, or 0 when nothing is stored; getAndIncrement on the
  * AtomicInteger keeps two concurrent callers from getting the same id.
@@ -81,6 +90,28 @@
         return umeNotificationSendList
     }
 
+    /**
+     * Reads the muted trip card ids from storage, oldest first. A missing or empty string yields an
+     * empty list. A parse error ends the loop but keeps the ids read before it.
+     */
+    private fun getMutedTripCardIds(): MutableList<String> {
+        val mutedTripListStr = UmeMMKVHelper.getInstance().getString(UME_FOCUS_NOTIFICATION_MUTED_LIST, "")
+
+        val mutedTripCardIds = mutableListOf<String>()
+        if (!mutedTripListStr.isNullOrEmpty()) {
+            try {
+                val mutedTripJsonArray = umeGsonInstance.fromJson(mutedTripListStr, JsonArray::class.java)
+                for (jsonElement in mutedTripJsonArray) {
+                    mutedTripCardIds.add(jsonElement.asString)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "getMutedTripCardIds err msg ${e.message ?: ""}")
+            }
+        }
+
+        return mutedTripCardIds
+    }
+
     fun trySendTravelFocusNotification(norsaBexInfo: NorsaBexInfo, coroutineScope: CoroutineScope) {
         val umeNotificationSendList = getFocusNotificationSendHistory()
         val tripCardId = norsaBexInfo.cardId
@@ -89,6 +120,13 @@
         if (tripCardId.isNullOrEmpty()) {
             Log.i(TAG, "trip cardId is null or empty abort send notification")
             UmeMMKVHelper.getInstance().store(UME_FOCUS_NOTIFICATION_SEND_LIST, umeGsonInstance.toJson(umeNotificationSendList))
+            return
+        }
+
+        // The record of a muted trip keeps the last announced state, so a change made while muted is
+        // still noticed after unmuting.
+        if (isTravelFocusNotificationMuted(tripCardId)) {
+            Log.i(TAG, "trySendTravelFocusNotification abort because trip is muted")
             return
         }
 
@@ -170,4 +208,22 @@
             Log.i(TAG, "trySendTravelFocusNotification target notification already send")
         }
     }
+
+    /**
+     * Mutes or unmutes the focus notification of one trip. The choice is stored, so it holds for
+     * every sender and across restarts. A notification that is already posted stays.
+     */
+    fun setTravelFocusNotificationMuted(tripCardId: String, muted: Boolean) {
+        val mutedTripCardIds = getMutedTripCardIds()
+        mutedTripCardIds.remove(tripCardId)
+        if (muted) {
+            mutedTripCardIds.add(tripCardId)
+            while (mutedTripCardIds.size > MAX_MUTED_TRIP_COUNT) {
+                mutedTripCardIds.removeAt(0)
+            }
+        }
+        UmeMMKVHelper.getInstance().store(UME_FOCUS_NOTIFICATION_MUTED_LIST, umeGsonInstance.toJson(mutedTripCardIds))
+    }
+
+    fun isTravelFocusNotificationMuted(tripCardId: String): Boolean = getMutedTripCardIds().contains(tripCardId)
 }
